Rotating the phone on the Communicate screen wipes the session. Every phrase drawn so far vanishes from the text view, and the draw stops even though Stop was never pressed. The user has to press Start again and begin from nothing. Only closing the ad is supposed to reset a session, so a rotation, or any other recreation the system performs, should keep the phrases already shown. If the draw was running, it should go on without another Start press. The reset after the ad must behave exactly as it does today.

The activity keeps its whole session in instance fields. displayList holds every phrase drawn so far, counter tracks how many there are, output holds the last built text and ticks records whether Start has scheduled the repeating task. onCreate receives savedInstanceState and passes it to super, and nothing else reads it. There is also no onSaveInstanceState override. When the system recreates the activity, for example on a rotation, onDestroy shuts down the scheduler with shutdownNow. The new instance then starts with an empty displayList, a zero counter, a null ticks and a new scheduler. The text view falls back to whatever the layout gives it, and the draw has stopped.

A concrete case shows the effect. Start is pressed and two ticks run, drawing "...hello..." and then "...dark...". The text view shows " ...hello......dark...": the leading space comes from the reset of output, and the two phrases are joined with no separator. After a rotation today, displayList is empty, counter is 0 and ticks is null. Nothing further is drawn until Start is pressed again, and the next tick shows " " plus a single new phrase. With the change, the recreated screen shows " ...hello......dark..." at once with counter at 2, and because ticks was set before the rotation the schedule starts again by itself. About a second later the text becomes " ...hello......dark..." followed by the newly drawn phrase.

The standard tool for this is the instance-state Bundle. I'll override onSaveInstanceState to store two things. One is a copy of displayList, saved with putStringArrayList. The other is whether ticks is non-null, saved with putBoolean. The two keys are private static final String constants kept next to the fields. Nothing outside the class needs them, and since the bundle is new state, no existing stored format depends on them.

I considered two other routes. A retained fragment or a ViewModel would keep the executor alive across the rotation. The file uses neither, and either one would change who owns the scheduler, which the comments describe as belonging to each instance and ending in onDestroy. Declaring configChanges in the manifest would cover rotation only and means touching another file. The bundle route keeps one scheduler per instance. It handles any recreation that passes a saved state, including the process being killed in the background.

The restore goes right after the findViewById calls, because it needs displayTextView. When savedInstanceState holds a non-empty list, I add its entries to displayList and set counter to displayList.size(). That keeps true the existing tick comment that counter equals displayList.size() after each tick. I then rebuild output in the same shape the tick builds it, " " followed by every phrase in order, and set it on the text view. An empty saved list is a real case: the user may press Start and rotate before the first tick, about a second later. Building " " there would replace the layout's text with a blank, so I leave output null and the view untouched when the list is empty. The running flag is read with getBoolean and a default of false. An old or empty bundle therefore means "not running".

Resuming has to happen after tickRunnable exists, so it goes after the Start listener. It sets ticks with the same scheduleAtFixedRate call, delay 1 and period 16 seconds, that the Start handler uses. The new draw therefore keeps the rhythm a press would give. Because ticks is now non-null, the Start handler's null check already blocks a second schedule if the user presses Start afterwards. I'll reword the comments over that handler so they say the first start may come from a restore, and that ticks is written on the UI thread both there and in onCreate.

Threading needs care. The class comment promises that only the tick task writes the draw state and that the UI thread only receives a finished String. onSaveInstanceState runs on the UI thread while the scheduler thread may be in the middle of displayList.add. Copying an ArrayList during a concurrent add can throw or give a torn copy. I'll wrap the tick's add in synchronized on displayList and take the copy in onSaveInstanceState under the same lock. The tick's own read loop afterwards needs no lock, because only the scheduler thread writes to the list and it cannot race with itself. The restore in onCreate writes displayList before anything is submitted to the scheduler. Scheduling a task happens-before its execution, so the first tick sees the restored entries.

The ad reset has to stay as it is. onInterstitialAdClosed and onInterstitialAdShowFailed call finish() and then startActivity(getIntent()). A finishing activity is not asked to save state for a later instance, and an activity launched by startActivity gets a null savedInstanceState. The relaunch therefore still starts empty with no running draw, and that remains the way a session is reset.

Several comments become false and need mending. The class javadoc's threading paragraph gets the restore and the locked copy. The tick comment that says only the relaunch starts with an empty list has to say that a recreation starts with the saved list. The displayList field comment changes from "only the tick task adds to it" to a restore in onCreate followed by locked adds from the tick. The output comment, which says it stays null until the first tick, has to mention that a restore sets it too.

Other edge cases are covered by what I have. If a recreation happens while Stop has requested an ad but no callback has fired yet, the ticks keep running today, so saving "running" and resuming matches what the user saw. wordToDisplay is not restored. Only the tick reads it, right after writing it, so nothing depends on its value across a recreation. randomGenerator is new per instance, as its comment already says, so the phrases after a restore come from a fresh sequence. The user cannot tell the difference.

A Robolectric test should pin this down, probably through the existing activity controller. It can fill displayList directly or run a tick and then recreate the activity. It should then check that displayList holds the same entries, that counter matches its size and that the text view shows " " followed by those phrases. A second case should check that ticks is non-null after recreation when it was set before, and null when Start was never pressed. A third should check that an empty saved list leaves the text view's initial text untouched. A fourth should confirm that a fresh launch with no bundle still starts empty.

@@ -28,9 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * wordList is written only during onCreate, while the draw state (counter, output, wordToDisplay,
- * displayList) is written only by the tick task on the scheduler thread. The UI thread receives
- * just a finished String, so the views are never touched from the scheduler thread.
+ * wordList is written only during onCreate. The draw state (counter, output, wordToDisplay,
+ * displayList) is written by the tick task on the scheduler thread, apart from a restore in
+ * onCreate that happens before any tick is scheduled. The UI thread receives just a finished
+ * String, so the views are never touched from the scheduler thread; the one place the UI thread
+ * reads displayList while ticks may run, onSaveInstanceState, copies it under the list's lock.
  */
 public class Communicate extends AppCompatActivity {
 
@@ -45,6 +47,26 @@
         final Button startButton = findViewById(R.id.startButton2);
         final Button stopButton = findViewById(R.id.stopButton2);
         final TextView displayTextView = findViewById(R.id.displayTextView);
+
+        // A recreation, such as after a rotation, brings back the phrases drawn so far, so the
+        // text view shows them at once instead of starting over. An empty saved list leaves the
+        // view as the layout has it, just as before the first tick.
+        boolean wasRunning = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> drawn = savedInstanceState.getStringArrayList(STATE_DRAWN);
+            if (drawn != null && !drawn.isEmpty()) {
+                displayList.addAll(drawn);
+                counter = displayList.size();
+                // Built the same way as in the tick: a leading space, then every phrase in order.
+                StringBuilder restored = new StringBuilder(" ");
+                for (int i = 0; i < displayList.size(); i++) {
+                    restored.append(displayList.get(i));
+                }
+                output = restored.toString();
+                displayTextView.setText(output);
+            }
+            wasRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
 
         // The SDK is initialized with this activity before the listener is set and before any load
         // or show call, so every later call in this class runs against an initialized SDK.
@@ -611,9 +633,13 @@
                 // nextInt(n) returns a value from 0 to n-1, so get never goes out of range.
                 // wordList is already full before the first tick can run, so n is never zero here.
                 wordToDisplay = wordList.get(index);
-                // displayList only grows: nothing in this instance removes or clears it. Only the
-                // relaunch after the ad starts with an empty list.
-                displayList.add(wordToDisplay);
+                // displayList only grows: nothing in this instance removes or clears it. The
+                // relaunch after the ad starts with an empty list, while a recreation starts with
+                // the saved one. The add holds the list's lock because onSaveInstanceState copies
+                // the list on the UI thread while ticks keep running.
+                synchronized (displayList) {
+                    displayList.add(wordToDisplay);
+                }
 
                 // Every phrase drawn so far is shown, in the order drawn. After three ticks,
                 // output is " " followed by the first, second and third phrases.
@@ -657,12 +683,13 @@
 
             }
         });
-// Only the first press schedules the repeating task; a later press adds no second schedule.
+// Only the first start schedules the repeating task, whether it comes from a press or from a
+// restored running state below; a later press adds no second schedule.
 startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ticks is only read and written here on the UI thread, so two quick presses
-                // cannot both see null.
+                // ticks is only read and written on the UI thread, here and in the restore below,
+                // so two quick presses cannot both see null.
                 if (ticks == null) {
                     // The first draw comes about 1 second after the press, and then one every 16
                     // seconds: at about 1, 17, 33 and 49 seconds. At a fixed rate, a slow run
@@ -674,6 +701,13 @@
 
             }
         });
+
+        // A draw that was running before the recreation carries on without another Start press.
+        // Its next phrase comes about 1 second after the new screen is built, then one every 16
+        // seconds, as after a press. The phrases restored above stay in front of the new ones.
+        if (wasRunning) {
+            ticks = scheduler.scheduleAtFixedRate(tickRunnable, 1, 16, TimeUnit.SECONDS);
+        }
     }
 
 
@@ -690,6 +724,20 @@
         super.onPause();
         // The SDK is told the activity is pausing, the counterpart of the onResume call.
         IronSource.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick task may be adding to displayList at this moment, so the copy is taken under
+        // the same lock the tick holds while adding.
+        ArrayList<String> drawn;
+        synchronized (displayList) {
+            drawn = new ArrayList<String>(displayList);
+        }
+        outState.putStringArrayList(STATE_DRAWN, drawn);
+        // A set ticks means Start was pressed (or a restore resumed the draw) in this instance.
+        outState.putBoolean(STATE_RUNNING, ticks != null);
     }
 
     @Override
@@ -706,9 +754,15 @@
      */
     ArrayList<String> wordList = new ArrayList<String>();
     /**
-     * Every phrase drawn in this instance, in the order drawn; only the tick task adds to it.
+     * Every phrase drawn in this session, in the order drawn. A recreation fills it from the saved
+     * state in onCreate; after that only the tick task adds to it, holding its lock.
      */
     ArrayList<String> displayList = new ArrayList<String>();
+    /**
+     * Saved-state keys for the phrases drawn so far and for whether the draw was running.
+     */
+    private static final String STATE_DRAWN = "drawnPhrases";
+    private static final String STATE_RUNNING = "drawRunning";
     /**
      * Created in onCreate and shut down in onDestroy, so it is null before onCreate runs.
      */
@@ -720,7 +774,8 @@
     ScheduledFuture<?> ticks;
     int counter = 0;
     /**
-     * Stays null until the first tick, then holds the full text built by the most recent tick.
+     * Stays null until the first tick, or until a recreation restores drawn phrases, then holds
+     * the full text built by the most recent tick or by that restore.
      */
     String output;
     /**
